Building this lambda today means calling an eight-argument constructor whose last two parameters are both bare ints: the recompose flags and the number that picks NavigationBar or NavigationItems. Swapping them compiles without complaint and quietly renders the wrong composable with the wrong flags. Nothing in the class names the selector values either, so readers have to learn that 0 means the bar. I want a named, hard-to-misuse way to create each variant and named selector values. The body should dispatch once instead of repeating the same setup twice. Existing constructor calls must keep working unchanged.

The class wraps two composables behind one Function2. Its `invoke` switches on `this.value`. Case 0 calls `NavigationBarKt.NavigationBar` and the default branch calls `NavigationBarKt.NavigationItems`. Both branches do the same three things first: cast `composer` to `Composer`, call `getClass()` on `additionalInfo` cast to `Integer`, and compute `trackingCallback` from `updateChangedFlags(this.focusState | 1)`. Then both pass the same six captured fields plus the composer and flags. The only difference between the branches is which function they call.

The real awkwardness is in construction. The constructor is `(List, int, Function1, LayerBackdrop, boolean, Modifier, int i2, int i3)`. `i2` becomes `focusState` and `i3` becomes `value`. Those are two adjacent ints with no names visible at the call site. A caller who writes the selector where the flags belong still compiles. Say the intent is the bar with flags 6, but the call passes `(…, 0, 6)`. That gives `focusState` 0 and `value` 6, so `invoke` calls NavigationItems with `updateChangedFlags(0 | 1)`. The result is the wrong composable and the wrong changed-flags, and no error is raised. The meaning of 0 also lives only in the header comment.

I want named selector constants, `NAVIGATION_BAR` = 0 and `NAVIGATION_ITEMS` = 1, as public static finals. I also want two static factories, `forNavigationBar` and `forNavigationItems`. Each takes the six captured values plus a single `flags` int and supplies the selector itself. With only one int left after the Modifier, there is nothing to swap. The parameter names in the factories match the field names, which makes calls read the way the fields are used.

One option is a builder or an enum in place of the int. I am not doing that. The constructor signature and the public `value` field are probably relied on by generated or existing call sites, and an enum would change the field's type. The constructor stays public and unchanged, and `value` stays an int. The factories only delegate to it. Another option is to reject selector values other than 0 and 1 in the constructor. That would turn today's "anything else calls NavigationItems" into an exception for any caller passing, for example, 2. Nothing asks for that, so I keep the lenient rule and document it on the `NAVIGATION_ITEMS` constant.

For `invoke`, I hoist the shared setup above the dispatch. The switch becomes an `if (this.value == NAVIGATION_BAR)` with an else. The order of operations stays the same: the composer cast happens first, then the `Integer` cast of `additionalInfo` with its `getClass()` null check, then the flags computation. A wrong argument type still fails with the same ClassCastException or NullPointerException, and at the same point. The `else` keeps the "every non-zero value goes to NavigationItems" behaviour exactly. `Unit.INSTANCE` is still returned in both cases.

Here are examples with their values. For a lambda built with `value` 0 and `focusState` 6, today's `invoke` calls NavigationBar with `updateChangedFlags(7)`. The new code takes the `NAVIGATION_BAR` branch and also calls NavigationBar with `updateChangedFlags(7)`. For `value` 7 and `focusState` 7, today's default branch calls NavigationItems with `updateChangedFlags(7)`. The new `else` does the same. Calling `forNavigationItems(tabs, 3, factory, backdrop, true, modifier, 6)` produces `value` 1 and `focusState` 6, so `invoke` calls NavigationItems with flags 7.

Comments need mending. The file header says "0 calls NavigationBar and anything else calls NavigationItems". That is still true, but it should name the constants and point to the factories as the preferred way to build the lambda. The constructor's doc says "i3 chooses the call". It should say which values do what and recommend the factories, since the two trailing ints are easy to confuse. The `focusState` doc stays accurate because the `| 1` is unchanged.

No new imports are needed. The factories use `List`, `Function1`, `LayerBackdrop` and `Modifier`, all of which are already imported. The constants are plain ints. Any other files that construct this class directly keep compiling and keep their current behaviour, because the constructor is untouched.

A test should pin down five things. `forNavigationBar` yields `value == NAVIGATION_BAR` and `forNavigationItems` yields `value == NAVIGATION_ITEMS`. Each factory stores its `flags` argument as `focusState` and passes the other six arguments through to the matching fields. A directly constructed instance with a selector such as 5 still dispatches to NavigationItems. `invoke` still returns `Unit.INSTANCE`. Finally, `invoke` still throws when `additionalInfo` is null, so the preserved ordering of the casts cannot regress silently.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that takes a Composer and a flags integer and calls either NavigationBar or
- * NavigationItems with the same captured arguments. The value field chooses: 0 calls NavigationBar
- * and anything else calls NavigationItems. The flags come from the captured focusState with bit 1
+ * NavigationItems with the same captured arguments. The value field chooses: NAVIGATION_BAR (0) calls
+ * NavigationBar and anything else, such as NAVIGATION_ITEMS, calls NavigationItems. Prefer the
+ * forNavigationBar and forNavigationItems factories, which set the selector themselves so it cannot
+ * be confused with the flags. The flags come from the captured focusState with bit 1
  * forced on, not from the integer passed at call time. The result is always Unit.
  */
 package app.backdrop;
@@ -21,6 +23,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ShadowContentLambda implements Function2 {
+    /**
+     * Selector value that makes invoke call NavigationBar.
+     */
+    public static final int NAVIGATION_BAR = 0;
+    /**
+     * Selector value that makes invoke call NavigationItems. Any value other than NAVIGATION_BAR
+     * does the same.
+     */
+    public static final int NAVIGATION_ITEMS = 1;
     public final Function1 contentFactory;
     /**
      * Captured flags that are combined with 1 before the call; for example 6 becomes 7 and 7 stays
@@ -38,29 +49,21 @@
     public final Modifier configState;
     @Override
     public final Object invoke(Object composer, Object additionalInfo) {
-        Composer composerImpl;
-        int trackingCallback;
-        switch (this.value) {
-            case 0: {
-                composerImpl = (Composer) composer;
-                ((Integer) additionalInfo).getClass();
-                trackingCallback = RecomposeScopeImplKt.updateChangedFlags(this.focusState | 1);
-                NavigationBarKt.NavigationBar(this.tabs, this.tabCount, this.contentFactory, this.tint, this.selectedTabIndex, this.configState, composerImpl, trackingCallback);
-                break;
-            }
-            default: {
-                composerImpl = (Composer) composer;
-                ((Integer) additionalInfo).getClass();
-                trackingCallback = RecomposeScopeImplKt.updateChangedFlags(this.focusState | 1);
-                NavigationBarKt.NavigationItems(this.tabs, this.tabCount, this.contentFactory, this.tint, this.selectedTabIndex, this.configState, composerImpl, trackingCallback);
-                break;
-            }
+        Composer composerImpl = (Composer) composer;
+        ((Integer) additionalInfo).getClass();
+        int trackingCallback = RecomposeScopeImplKt.updateChangedFlags(this.focusState | 1);
+        if (this.value == NAVIGATION_BAR) {
+            NavigationBarKt.NavigationBar(this.tabs, this.tabCount, this.contentFactory, this.tint, this.selectedTabIndex, this.configState, composerImpl, trackingCallback);
+        } else {
+            NavigationBarKt.NavigationItems(this.tabs, this.tabCount, this.contentFactory, this.tint, this.selectedTabIndex, this.configState, composerImpl, trackingCallback);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * i3 chooses the call, i2 becomes focusState, and z becomes the boolean passed on.
+     * i3 chooses the call (NAVIGATION_BAR for NavigationBar, anything else for NavigationItems), i2
+     * becomes focusState, and z becomes the boolean passed on. The two trailing ints are easy to
+     * swap; forNavigationBar and forNavigationItems avoid that.
      */
     public ShadowContentLambda(List list, int i, Function1 function1, LayerBackdrop backdropLayer, boolean z, Modifier modifier2, int i2, int i3) {
         super();
@@ -73,4 +76,18 @@
         this.configState = modifier2;
         this.focusState = i2;
     }
+
+    /**
+     * Builds a lambda that calls NavigationBar; flags becomes focusState.
+     */
+    public static ShadowContentLambda forNavigationBar(List tabs, int tabCount, Function1 contentFactory, LayerBackdrop tint, boolean selectedTabIndex, Modifier configState, int flags) {
+        return new ShadowContentLambda(tabs, tabCount, contentFactory, tint, selectedTabIndex, configState, flags, NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds a lambda that calls NavigationItems; flags becomes focusState.
+     */
+    public static ShadowContentLambda forNavigationItems(List tabs, int tabCount, Function1 contentFactory, LayerBackdrop tint, boolean selectedTabIndex, Modifier configState, int flags) {
+        return new ShadowContentLambda(tabs, tabCount, contentFactory, tint, selectedTabIndex, configState, flags, NAVIGATION_ITEMS);
+    }
 }
